A sign-up that is still running is lost when the personal details step gets a new view, for example after a rotation. The account may well be created, but the user sees the empty-handed form again: no return to login, no stored photo, no sign of loading. Submitting again then sends a second request for the same person.

The step should pick up a running sign-up after its view is re-created and handle success or failure as it does normally. While one is running, submitting again must not send another. After a failure, the user can still retry.

The weak point is the end of setupValidation. When validationErrors is empty, it calls saveFormFields, then viewModel.createAccount(), and chains observe onto the result with viewLifecycleOwner. That chained call is the only place where the returned object exists in this code. Nothing stores it, so nobody can attach to the same request later.

The owner passed to observe is the view's lifecycle, which is right for callbacks that touch the screen. It also means that the observer is removed when the view is destroyed. If that happens between onLoading and onSuccess, the result arrives at an object without an observer. The request itself probably carries on, because the view model is most likely scoped to login_nav_graph and survives the configuration change. The work finishes, then, and only the reaction to it is missing.

That reaction matters here. onSuccess sets viewModel.submitting to true, stores the picked files under "signup_image_upload", logs "signup_submit" and pops back to loginFragment. Without it, the user stays on the form with no hint that the account exists. The natural next move is to submit again, and the present condition, validationErrors.isEmpty(), lets that through and calls createAccount a second time.

Take a concrete sequence: a valid form is submitted, the request reports loading, the device rotates, and the request then reports success. Under the present lines createAccount has been called once, onSuccess runs zero times, and loginFragment is not reached. With the request kept and observed again, createAccount has still been called once, onSuccess runs once against the new view, and the pop to loginFragment happens.

The second sequence is two valid submissions before any result arrives. Today each one calls createAccount, so two requests go out, each with its own observer. Whether setLoading(true) blocks the button in practice is something the base class decides, and right after a re-creation it probably has no loading state to show anyway. With the new condition the second submission still validates and refreshes the form, but it stops there, so only one request is sent.

The request therefore needs a home that outlives the view. A plain field on the fragment is not enough, because a configuration change creates a new fragment instance as well. A small ViewModel scoped to the fragment fits: the fragment's ViewModelStore is retained across the change, and it is cleared when the step is left for good. It holds the live data and nothing that refers to a view, so it does not leak the old screen.

The obvious alternative is to keep the request inside SignUpViewModel. That class serves the whole sign-up flow, and it would have to learn about a concern that belongs to this one step. The other tempting option is to observe with the fragment itself instead of viewLifecycleOwner. It would not help with a rotation, because that lifecycle ends too, and it would leave the old observer attached when only the view is destroyed.

I create the holder with ViewModelProvider.NewInstanceFactory explicitly. The holder has an empty constructor, and this way it does not depend on any default factory that the base class might supply. For the same reason it must be a public class, since that factory instantiates it by reflection. The fragment's own constructor stays without parameters, which matters because SignupFormFragment falls back to SignUpPersonalDetailsFragment() in its else branch.

The type of the stored request needs some care. The observer is a ResourceObserver<Resource<*>>, while createAccount probably returns live data of a more specific Resource. Declaring the holder's property as LiveData<out Resource<*>> accepts either, and observe still takes the existing observer type. All three callbacks move into one function that receives the request, so that the first view and a re-created one run exactly the same code.

Order matters in two places. In setupValidation the request has to be stored before it is observed, because a result can be delivered during the observe call; storing it afterwards would leave a finished request marked as running and block every retry. In onViewCreated the request has to be observed after filePicker is assigned, because onSuccess calls filePicker.getFiles(). The end of that method, after the required markers, is a safe place for it.

Both final callbacks must release the request first. For onError this is what makes a retry possible: a submission that fails leaves the holder empty, so the next valid one calls createAccount again. It also prevents a failure that has already been handled from being replayed after a later rotation, since live data hands its last value to every new observer. onLoading must not release anything; there the replay is useful, because it turns the loading state on again in the new view.

saveFormFields also belongs behind the new condition. It writes the inputs into the view model, and the running request may still read from there. Skipping it during a running request keeps the submitted values intact, even if the user edits a field in the meantime.

Some limits remain. Leaving the step entirely clears the holder, so a result that arrives afterwards is dropped, as it is today. A killed process loses the request as well. The photo is still read from filePicker at the moment of success, so after a re-creation it depends on the picker restoring its own selection, which still has to be checked. It also has to be checked that the host lets the fragment manager restore this step instead of building a new instance, because a new instance would start with an empty holder.

A test should supply a view model whose createAccount returns live data that the test controls. It should report loading, re-create the fragment, report success, and then assert one createAccount call, submitting set to true and a pop to loginFragment. A second case should submit twice while loading and expect one call. A third should report an error, submit again and expect a second call, and should also re-create the fragment after an error and confirm that onError does not run again. Together these pin down the storing, the blocking and the release.

@@ -3,8 +3,10 @@
  * switches, terms acceptance and a profile photo. onCreate creates the terms adapter, and
  * onViewCreated attaches it to the list, binds the selected community's terms link and extra
  * terms, and attaches or reuses the file picker child fragment. setupValidation builds the form
- * rules and checks them. If nothing fails, it copies the inputs into the view model and observes
- * account creation. On success it stores the picked files under a fixed preference key and pops
+ * rules and checks them. If nothing fails and no account creation is running, it copies the inputs
+ * into the view model and starts one. The running request is kept in AccountRequestHolder, and
+ * onViewCreated observes it again when the view has been re-created. On success the fragment
+ * stores the picked files under a fixed preference key and pops
  * back to the login screen, so filePicker must already be set by onViewCreated.
  */
 package app.ui.community
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.image.ImageLoader
@@ -37,6 +42,28 @@
 import preferences.PreferenceStore
 import upload.selection.SelectedFile
 
+/*
+ * Holds the account creation that is in progress. It outlives the fragment's view and a
+ * configuration change, so that a re-created view can observe the same request again.
+ */
+class AccountRequestHolder : ViewModel() {
+
+    // Null while no account creation is in progress.
+    var current: LiveData<out Resource<*>>? = null
+        private set
+
+    val isRunning: Boolean
+        get() = current != null
+
+    fun start(request: LiveData<out Resource<*>>) {
+        current = request
+    }
+
+    fun finish() {
+        current = null
+    }
+}
+
 class SignUpPersonalDetailsFragment :
     SignUpStepFragment2(R.layout.signup_step_personal_details, R.id.login_nav_graph) {
 
@@ -48,6 +75,12 @@
     lateinit var filePicker: FilePickerFragment
 
     lateinit var termsAdapter: AdditionalTermsAdapter
+
+    // Scoped to this fragment, so it is cleared once the user leaves the step for good.
+    private val accountRequest: AccountRequestHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AccountRequestHolder::class.java)
+    }
 
     override fun createHeaderView(parent: ViewGroup): View? {
         // With no community selected, no header view is returned.
@@ -148,48 +181,55 @@
         }.collectResults()
         // The form is refreshed whether or not validation failed.
         refreshForm()
-        if (validationErrors.isEmpty()) {
+        // While an account is still being created, a valid form is not sent a second time, and the
+        // submitted values in the view model stay untouched.
+        if (validationErrors.isEmpty() && !accountRequest.isRunning) {
             saveFormFields()
 
-            viewModel.createAccount()
-                .observe(viewLifecycleOwner, object : ResourceObserver<Resource<*>>() {
-                    override fun onError(resource: Resource<*>) {
-                        // Loading is turned off so the user can retry after a failure.
-                        setLoading(false)
-                        resource.error?.toString()
-                        // Only the error body's message is logged, which appears as "null" when
-                        // there is no body.
-                        FirebaseCrashlytics.getInstance()
-                            .log("Error during signup: ${resource.error?.errorBody?.message}")
-                    }
-
-                    override fun onLoading(resource: Resource<*>) {
-                        setLoading(true)
-                    }
-
-                    override fun onSuccess(resource: Resource<*>) {
-                        setLoading(false)
-                        // The submitting flag is set before the files are saved and navigation
-                        // happens.
-                        viewModel.submitting.value = true
-                        // The picked files are stored under the "signup_image_upload" key, so
-                        // filePicker must have been assigned in onViewCreated.
-                        PreferenceStore.saveFiles(
-                            context,
-                            "signup_image_upload",
-                            filePicker.getFiles()
-                        )
-                        analytics.logEvent("signup_submit", null)
-                        // Pops back to the login fragment and keeps it on the stack, because
-                        // inclusive is false.
-                        findNavController().popBackStack(R.id.loginFragment, false)
-
-                    }
-
-
-                })
+            val request = viewModel.createAccount()
+            // The request is stored before it is observed, because a result that arrives at once
+            // must be able to release it.
+            accountRequest.start(request)
+            observeAccountRequest(request)
         }
-
+    }
+
+    private fun observeAccountRequest(request: LiveData<out Resource<*>>) {
+        request.observe(viewLifecycleOwner, object : ResourceObserver<Resource<*>>() {
+            override fun onError(resource: Resource<*>) {
+                // The request is released and loading is turned off so the user can retry after a
+                // failure.
+                accountRequest.finish()
+                setLoading(false)
+                resource.error?.toString()
+                // Only the error body's message is logged, which appears as "null" when there is
+                // no body.
+                FirebaseCrashlytics.getInstance()
+                    .log("Error during signup: ${resource.error?.errorBody?.message}")
+            }
+
+            override fun onLoading(resource: Resource<*>) {
+                setLoading(true)
+            }
+
+            override fun onSuccess(resource: Resource<*>) {
+                accountRequest.finish()
+                setLoading(false)
+                // The submitting flag is set before the files are saved and navigation happens.
+                viewModel.submitting.value = true
+                // The picked files are stored under the "signup_image_upload" key, so filePicker
+                // must have been assigned in onViewCreated.
+                PreferenceStore.saveFiles(
+                    context,
+                    "signup_image_upload",
+                    filePicker.getFiles()
+                )
+                analytics.logEvent("signup_submit", null)
+                // Pops back to the login fragment and keeps it on the stack, because inclusive is
+                // false.
+                findNavController().popBackStack(R.id.loginFragment, false)
+            }
+        })
     }
 
     override fun getViewModelClass(): Class<SignUpViewModel> {
@@ -263,5 +303,9 @@
         binding.inputLastName.markRequired()
         binding.inputPassword.markRequired()
         binding.inputConfirmPassword.markRequired()
+
+        // A request started by an earlier view is observed last, because its success handling
+        // needs filePicker.
+        accountRequest.current?.let { observeAccountRequest(it) }
     }
 }
